The facets response always contains the complete subject tree under every facet (task, type, os), however deep it goes. A client that only needs the top one or two levels, for example to draw a first-level filter menu, still downloads and parses every nested child. Clients should be able to ask for a shallower tree with an optional `depth` request parameter, giving the number of child levels to keep below each facet. Requests without the parameter, or with a value that is not a usable non-negative number, must keep getting the full tree exactly as they do now.

Today `writeTo` builds one JSON object and, for each facet name that has a matching list element, writes `filtered(list.get(i))` under that name. `filtered` copies only id, name and children, and recurses into every child without any stop condition. Whatever depth the taxonomy has, the response has it too. The only request input the writer reads now is the `locale` parameter, taken from the injected `HttpServletRequest` when one is present.

The gap is that the client has no say in how much of each tree it gets. The copy in `filtered` is the natural place to stop, because it already rebuilds the tree node by node. Cutting it short there means the dropped subtrees are never built and never serialised.

I am taking the limit from a request parameter, read the same way as `locale`: only when `request` is not null, otherwise a default. I considered making the depth a constructor argument or a field on the provider, but a provider is shared across requests, and the locale handling already shows that per-request options come from the query string. A second argument to `filtered` carries the remaining depth down the recursion, so the method stays self-contained and needs no instance state.

For the meaning of the number, I am counting child levels below the facet root. With `depth=0` only the root subject of each facet is written, with no items. With `depth=1` the root and its direct children are written. Each recursive call gets one less. For "no limit" I use a named constant, `UNLIMITED_DEPTH`, set to -1. The recursion passes that sentinel through unchanged rather than decrementing it, so it can never reach zero by counting down.

Parsing lives in a small `parseDepth` helper. A missing parameter, an empty or blank string, a value `Integer.parseInt` rejects (which also covers numbers too large for an int), and any negative number all map to `UNLIMITED_DEPTH`. This fallback is deliberate. The task requires that requests without the parameter see the current output, and I would rather have a malformed value degrade to the full tree than fail a request that works today. Raising an error from a `MessageBodyWriter` would also arrive after the resource has already produced its result, which is an awkward point to reject input. I trim the value first so `depth= 2` behaves like `depth=2`.

Here is an example. Say the `os` facet has a child `linux`, which in turn has a child `ubuntu`. With no parameter, both now and after the change, `os` carries `linux`, which carries `ubuntu`, and `ubuntu` has its items set to null as a leaf. With `depth=1`, the new code writes `os` with `linux` as its only level of children. The recursion into `linux` is called with 0, copies no items, and so `linux.items` becomes null. With `depth=0`, `os` itself ends up with null items. With `depth=abc` or `depth=-3`, the output is the full three-level tree, the same as with no parameter.

One consequence needs to be stated plainly. The existing rule in `filtered` turns an empty item list into `null`, and that rule still runs after the cut. A subject whose children were trimmed away is therefore indistinguishable in the JSON from a real leaf. The adapter probably omits null items, given that the existing code relies on that for leaves. I am keeping it this way on purpose. Adding a "has more" marker would change the shape of the facet JSON, and the task asks only for a shallower tree. A client that asks for a limited depth knows it asked. I note this in the comment on `filtered` so nobody mistakes it for a bug.

The other behaviour of `writeTo` does not change. The facet order, the early `break` when the list is shorter than `facets`, the locale lookup, the flush without closing, and the fact that entries past the three facets are ignored are all outside the new logic. The only change in the loop is the extra argument to `filtered`. The depth is parsed once per response, before the loop, so all three facets get the same limit.

Some comments have to follow the code. The class Javadoc describes the response as the full subject list keyed by facet, so it gains a sentence about the optional parameter and its default. The comment on `filtered` still correctly says only id, name and children are copied, so I keep it and add the depth rule and the leaf-like appearance of trimmed nodes. The two new constants get short Javadoc in the same style as the existing `facets` field comment.

`filtered` is private, so changing its signature affects nobody outside the class. The only caller besides its own recursion is the loop in `writeTo`. No imports are needed: `Integer.parseInt`, `NumberFormatException` and `String.trim` are all in `java.lang`.

A test should pin down the following. A request with no `depth` yields exactly the same JSON as before. `depth=0` yields each facet root with no items. `depth=1` on a three-level facet keeps the first child level and drops the grandchildren, leaving those first-level children without items. A depth larger than the tree height gives the full tree. `depth=-1`, `depth=` and `depth=abc` all give the full tree. A null injected request, as in a unit test that calls `writeTo` directly, gives the full tree. It would also be worth checking that the limit applies independently to each of the task, type and os facets rather than being used up across them, since each call from the loop starts from the same parsed value.

@@ -26,7 +26,8 @@
 
 /**
  * Writes the subject list as one JSON object keyed by facet name: list element i goes under
- * facets[i].
+ * facets[i]. An optional "depth" request parameter limits how many levels of children are
+ * written below each facet; without it the whole tree is written.
  */
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
@@ -36,6 +37,16 @@
 	 * Order matters, since position here matches position in the written list.
 	 */
 	private final String[] facets = { "task", "type", "os" };
+
+	/**
+	 * Name of the request parameter that limits the depth of the written trees.
+	 */
+	private static final String DEPTH_PARAM = "depth";
+
+	/**
+	 * Depth value meaning that every level of the tree is written.
+	 */
+	private static final int UNLIMITED_DEPTH = -1;
 	
 	@Context
 	private HttpServletRequest request;
@@ -69,6 +80,9 @@
 				.getParameter("locale")) : Locales.NO_LOCALE;
 		// A null result leaves the adapter using subject names as titles.
 		Properties titles = Taxonomy.availableLocales().get(locale);
+		// Levels of children kept under each facet root; unlimited when not requested.
+		int depth = request != null ? parseDepth(request
+				.getParameter(DEPTH_PARAM)) : UNLIMITED_DEPTH;
 
 
 		TypeAdapter<Subject> ta = new SubjectAdapter(titles);
@@ -83,7 +97,7 @@
 				// lack of parity
 				break;
 			w.name(facets[i]);
-			gson.toJson(filtered(list.get(i)), Subject.class, w);
+			gson.toJson(filtered(list.get(i), depth), Subject.class, w);
 		}
 		w.endObject();
 		// The stream is flushed but left open.
@@ -92,12 +106,35 @@
 	}
 
 	/**
+	 * Reads the depth parameter. A missing, empty, non-numeric or negative value yields
+	 * UNLIMITED_DEPTH, so requests without a usable limit keep getting the whole tree.
+	 */
+	private int parseDepth(String value) {
+		if (value == null)
+			return UNLIMITED_DEPTH;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return UNLIMITED_DEPTH;
+		try {
+			int depth = Integer.parseInt(trimmed);
+			return depth < 0 ? UNLIMITED_DEPTH : depth;
+		} catch (NumberFormatException e) {
+			return UNLIMITED_DEPTH;
+		}
+	}
+
+	/**
 	 * Copies only id, name and children, so href and the flags are not written for facets.
+	 * At most depth levels of children are copied below p; UNLIMITED_DEPTH copies them all.
+	 * A subject whose children are cut off is written without items, like a leaf.
 	 */
-	private Subject filtered(Subject p) {
+	private Subject filtered(Subject p, int depth) {
 		Subject ans = new Subject(p.id, p.name);
-		for (Subject item : p.getItems())
-			ans.getItems().add(filtered(item));
+		if (depth != 0) {
+			int next = depth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : depth - 1;
+			for (Subject item : p.getItems())
+				ans.getItems().add(filtered(item, next));
+		}
 		if (ans.getItems().size() == 0)
 			ans.items = null;
 		return ans;
